The focus pointer's animation length is fixed when the animator is created, because it is read from the underlay only once. Nothing can later speed the pointer up, slow it down, or switch the glide off, for example for a reduced-motion setting. The duration should be adjustable at any time. A duration of zero should make animated moves land instantly, and changing the duration must not distort an animation already running.

Right now the constructor calls animator.setDuration(underlay.animationDuration), and its own comment says the duration is read from the underlay once, there. After that, nothing in the class touches the duration. animateTo always cancels, copies currentRect into startRect, sets the object values and starts the decelerating animator. Callers, such as the keyboard controller and the focus navigator, can only choose between animateTo and jumpTo on each move. So a user or settings preference that wants no glide would need every call site to switch to jumpTo. The class that owns the animator is the natural place to hold this choice.

I will add a public setter, setAnimationDuration(long), and a matching getter that reads animator.getDuration(). Storing the value in a separate field would just duplicate state the ValueAnimator already keeps. The setter rejects negative values with an IllegalArgumentException, which matches what ValueAnimator itself does for negative durations. The one subtle point is calling setDuration while an animation is running: the animator keeps its elapsed time, so the interpolated fraction jumps and the pointer lurches. To avoid that, the setter first finishes the current animation at its target. It cancels the animator and calls applyRect(endRect), which sends the pointer through the same path every frame uses. I chose that over animator.end() so the result does not depend on how the update listener reacts to a final frame.

In animateTo, a duration of zero now means the animation is off, and the call goes straight to jumpTo(rect) and returns. I considered letting a zero-length ValueAnimator run. But it still delivers its end value only on the next animation frame, and it goes through the start/end bookkeeping for nothing. Jumping applies the rectangle synchronously, the same as jumpTo does today. The verbose debug log in animateTo only describes animated moves, so it is skipped on this path. The constructor comment has to be corrected, since the duration is no longer fixed there.

An example: the duration is 200 and the pointer is animating from (0,0,40,60) to (100,0,140,60), currently drawn with left at 70. Today there is no way to change that duration. With the setter, setAnimationDuration(0) cancels the run and applies the target at once. currentRect becomes (100,0,140,60), and applyRect widens it to the square pointer bounds as usual. A following animateTo((200,0,240,60)) then applies that rectangle immediately, with no animator start, so currentRect is (200,0,240,60) as soon as the call returns. Setting the duration back to 200 restores the decelerating glide for the next animateTo. If the underlay probably reports a zero animationDuration at construction, moves now land synchronously instead of one frame later, and the final position is the same.

Tests should pin down several things. A negative duration throws. The getter reflects each value set. After setting zero, animateTo leaves currentRect equal to the target and the animator not running. Changing the duration mid-animation leaves currentRect equal to endRect. With a positive duration, animateTo still starts the animator from currentRect.

@@ -33,8 +33,28 @@
         this.animator = ValueAnimator.ofObject(new RectEvaluator(), startRect, endRect);
         this.animator.addUpdateListener(listener);
         this.animator.setInterpolator(new DecelerateInterpolator());
-        // The duration is read from the underlay once, here.
+        // The underlay supplies the initial duration; setAnimationDuration can change it later.
         this.animator.setDuration(underlay.animationDuration);
+    }
+
+    /**
+     * Changes how long animateTo takes. A duration of zero makes animateTo jump straight to its
+     * target. A running animation is finished at its target first, so the new duration never
+     * rescales an animation already in flight.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+            applyRect(endRect);
+        }
+        this.animator.setDuration(durationMs);
+    }
+
+    public final long getAnimationDuration() {
+        return this.animator.getDuration();
     }
 
     public final void jumpTo(Rect rect) {
@@ -43,6 +63,11 @@
     }
 
     public final void animateTo(Rect rect) {
+        if (this.animator.getDuration() == 0) {
+            // Animation is switched off; behave exactly like jumpTo.
+            jumpTo(rect);
+            return;
+        }
         cancelAnimation();
         // Cancelling first freezes currentRect at the last applied frame, which becomes the new
         // start.
